A list offers no supported way to change its contents. Its iterator ignores removal, so callers must write to the public array themselves and remember to mark the list dirty. Refreshing from another list moves entries to that list's positions, shows other threads a half-filled list, and empties a list copied onto itself.

Let callers store an entry (replacing one with the same positive id, growing when full), drop one by index or id, and refresh while known entries keep their positions. Stores and actual drops mark the list dirty, walks already under way stay undisturbed, and copies appear complete.

The list is a public array of slots where null means unused, plus a few header fields. The iterator's removal method is deliberately empty, so the practical way to change a list is to assign into the array from outside. Whoever does that has to find a free slot, decide what happens when there is none, and set the dirty state by hand. I want those rules to live in the class that owns the slots.

The second weakness is in copyFrom. It assigns a fresh, empty array to the list and only then clones entries into it one slot at a time, and the method takes no lock. Another thread that looks at the list during the loop finds some entries present and the rest apparently missing. For a contact list that means a contact can seem not to exist for a moment, simply because a refresh is running.

The same ordering causes a plainer fault. If a list is copied onto itself, the source and the target share the entries field, so once the empty array is assigned the loop reads from that empty array. A list holding ids 5 and 9 ends up with two null slots. Nothing fails loudly; the contents are just gone. Cloning everything before assigning anything removes this case without a special check.

The central decision is how an edit reaches the array. Writing into the existing slot is the shortest code, but it changes the array under anyone walking it. The iterator keeps a reference to the array it was given, and I know ContactListUseCase loops straight over the entries of a list. An entry that disappears between a check for a next item and the fetch of it probably turns into a null in code that does not expect one. So each edit copies the array, changes the copy and assigns it in one step.

With that approach a walk already under way keeps its own array to the end. It still sees an entry that has just been dropped and does not see one that has just been stored, which is an easy rule to explain. It also makes dropping entries during a walk safe, including from the loop body itself. The price is one array copy per edit, which is acceptable for contact and group lists that are probably modest in size and edited far less often than they are read.

Because readers may pick up the array without the lock, the field becomes volatile. That ensures that a thread which sees the new array also sees the entries placed in it beforehand. The field keeps its name, its type and its public access, so existing reads and direct writes compile as before. Volatile is also unlike the transient marker on dirtyState: it does not by itself take a field out of serialization.

Storing follows the id rule the entry class already states, that lookup by id only considers ids greater than 0. If an entry with the same positive id is present, the new one takes over its slot; otherwise it goes into the first free slot. Take slots holding id 5, nothing, and id 9. Storing id 12 returns 1, and storing another entry with id 9 returns 2 and replaces the old object. Entries with id 0 are never treated as replacements, so two of them occupy two slots.

When every slot is used, the array grows by exactly one. Growing in larger steps would be pointless, since every edit copies the array anyway, and it would leave spare slots that outside code might mistake for a larger list. Continuing the example, storing id 20 into the now full three slots returns 3 and the length becomes 4. A null argument returns -1 and changes nothing, matching the value the class uses for not found.

Dropping clears one slot and leaves the others where they are, so indexes held elsewhere remain correct. I considered closing the gap, but that would shift every later entry for the sake of a slot the next store can reuse. The methods hand back the dropped entry, or null when the index is out of range, the slot is empty or the id is unknown. In those cases the dirty state is untouched, because nothing has changed. There is no variant by name, as the index found by name can be passed in directly.

A successful store or drop sets the state to DIRTY. I know ListCache sets that field to 2 and checks for a version of 0, so both fields carry meaning outside this class. An edit therefore leaves version alone, since it probably reflects what was last fetched, and a local edit has no business advancing it. A caller that stores fetched data and considers the list clean can still set the state afterwards.

Refreshing needs a sibling of copyFrom rather than a change to it. copyFrom promises that indexes from the source stay valid in the copy, and that must hold. The new operation makes the opposite promise: entries this list already has stay put. Take a list with ids 5, 9, 12 and a source with 9, 12, 7. Today copyFrom yields 9, 12, 7, moving both survivors. The refresh yields 7, 9, 12, because 9 and 12 keep their slots and 7 takes the one that 5 leaves.

Known entries are placed before new ones, otherwise a new entry could occupy a slot that a later known one is entitled to. A source with a repeated id finds the slot taken the second time, and the extra entry is placed with the new ones rather than lost. The result is as long as the longer of the two arrays, so there is always room. Entries without a positive id cannot be matched and simply take free slots. The header fields come from the source, as in copyFrom.

Both operations share one private routine. It reads and clones the source while holding the source's lock, releases it, then takes its own lock to assign the results. Holding both at once would let two lists copying from each other block forever. Two limits remain. Outside code that assigns into a slot without the lock can lose that write if an edit copies the array just before it, and any fields a subclass adds are not carried by the refresh; whether one of them needs that still has to be checked.

Tests should pin down the slot returned for a free slot, a replacement and a full list, and that dropping an unknown id leaves a clean list clean. They should start an iterator, drop an entry and confirm the iterator still returns it while a lookup does not. The 5, 9, 12 example covers the refresh, with a repeated id and a shorter source beside it. Finally, copying a list onto itself must keep its entries, and an ordinary copyFrom must keep the source's positions and hold clones rather than the same objects.

@@ -3,6 +3,7 @@
 import app.core.DebugLog;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -22,7 +23,8 @@
         private static final long serialVersionUID = -5172321584325483560L;
 
         /**
-         * Lookup by id only considers ids greater than 0.
+         * Lookup by id only considers ids greater than 0. An entry with any other id is always
+         * stored as a new entry, never as a replacement.
          */
         public int id;
         public int dId;
@@ -49,7 +51,9 @@
     public static class ListIterator implements Iterator<Entry> {
 
         /**
-         * The iterator walks the array it was given and skips empty (null) slots.
+         * The iterator walks the array it was given and skips empty (null) slots. Edits made
+         * through the methods of the list swap its array for a new one, so they do not disturb
+         * an iterator that already exists.
          */
         private Entry[] entryArray;
         private int index = 0;
@@ -104,7 +108,8 @@
 
         public void remove() {
 
-            // Removal is not supported; the list is left unchanged.
+            // Removal is not supported here; the list is left unchanged. Use List.dropEntry or
+            // List.dropEntryById instead, which are safe to call during a walk.
             ; // do nothing
         }
     }
@@ -172,7 +177,16 @@
     public int type;
     public int version;
     public String name;
-    public Entry [] entries;
+
+    /**
+     * The slots of the list; an unused slot is null.
+     *
+     * storeEntry, dropEntry, dropEntryById, copyFrom and mergeFrom build a new array and assign
+     * it here once it is complete. Code that reads the slots without holding the lock of the
+     * list should fetch this field once and work on that array.
+     */
+    public volatile Entry [] entries;
+
     public transient int dirtyState = DirtyState.DIRTY;
 
     /**
@@ -257,6 +271,25 @@
 
 
     /**
+     * Get the index of the first unused slot
+     *
+     * @param slots the array to search
+     *
+     * @return the index of the slot, or the array length when every slot is in use
+     */
+    private static int getIndexOfFreeSlot(Entry[] slots) {
+
+        for (int i = 0; i < slots.length; i ++) {
+
+            if(slots[i] == null)
+                return(i);
+        }
+
+        return(slots.length);
+    }
+
+
+    /**
      * Get a list entry by index
      *
      * @param index the index to get the entry for
@@ -309,6 +342,38 @@
             return(getEntry(index));
 
         return(null);
+    }
+
+
+    /**
+     * Store an entry and mark the list as DIRTY
+     *
+     * An entry with the same id (greater than 0) is replaced in its slot. Otherwise the first
+     * unused slot is taken, and the list grows by one slot when there is none. The entry itself
+     * is stored, not a copy.
+     *
+     * @param entry the entry to store
+     *
+     * @return the index of the entry, or -1 if the entry is null
+     */
+    public synchronized int storeEntry(Entry entry) {
+
+        if(entry == null)
+            return( -1 );
+
+        int index = getIndexOfEntry(entry.id);
+
+        if(index < 0)
+            index = getIndexOfFreeSlot(this.entries);
+
+        // Work on a copy, so that anyone walking the current array is not disturbed.
+        Entry[] updated = Arrays.copyOf(this.entries, Math.max(this.entries.length, index + 1));
+        updated[index] = entry;
+
+        this.entries = updated;
+        this.dirtyState = DirtyState.DIRTY;
+
+        return(index);
     }
 
 
@@ -330,6 +395,47 @@
 
 
     /**
+     * Drop the entry at an index and mark the list as DIRTY
+     *
+     * The slot becomes unused; all other entries keep their index. If there is nothing to drop
+     * the list is left unchanged, including its dirty state.
+     *
+     * @param index the index of the entry to drop
+     *
+     * @return the dropped entry or <code>NULL</code> if there was none
+     */
+    public synchronized Entry dropEntry(int index) {
+
+        Entry dropped = getEntry(index);
+
+        if(dropped != null) {
+
+            // Work on a copy, for the same reason as in storeEntry.
+            Entry[] updated = Arrays.copyOf(this.entries, this.entries.length);
+            updated[index] = null;
+
+            this.entries = updated;
+            this.dirtyState = DirtyState.DIRTY;
+        }
+
+        return(dropped);
+    }
+
+
+    /**
+     * Drop the entry with an ID, in the same way as {@link #dropEntry(int)}
+     *
+     * @param id the ID of the entry to drop
+     *
+     * @return the dropped entry or <code>NULL</code> if there was none
+     */
+    public synchronized Entry dropEntryById(int id) {
+
+        return(dropEntry(getIndexOfEntry(id)));
+    }
+
+
+    /**
      * Get the number of entries in use
      *
      * @return number of entries
@@ -354,19 +460,104 @@
 
         // Entries are cloned into the same slot positions, so indexes from the source list stay
         // valid here; name is shared, not copied.
-        this.type = list.type;
-        this.version = list.version;
-        this.name = list.name;
-        this.dirtyState = list.dirtyState;
-        this.entries = new Entry[list.entries.length];
-
-        for (int i = 0; i < list.entries.length; i ++) {
-
-            if(list.entries[i] != null)
-               this.entries[i] = list.entries[i].clone();
-            else
-               this.entries[i] = null;
-        }
+        takeFrom(list, false);
+    }
+
+
+    /**
+     * Take over the contents of another list, keeping the positions of known entries
+     *
+     * An entry whose id (greater than 0) is already in this list stays at its index. Entries
+     * missing from the other list are dropped, and new ones go into unused slots. The number of
+     * slots never shrinks. Type, version, name and dirty state are taken from the other list;
+     * fields added by a subclass are not.
+     *
+     * @param list the object to clone from
+     */
+    public void mergeFrom(List list) {
+
+        takeFrom(list, true);
+    }
+
+
+    /**
+     * Common part of copyFrom and mergeFrom
+     *
+     * @param list the object to clone from
+     * @param keepSlots <code>true</code> to leave known entries at their index in this list
+     */
+    private void takeFrom(List list, boolean keepSlots) {
+
+        int newType;
+        int newVersion;
+        String newName;
+        int newDirtyState;
+        Entry[] newEntries;
+
+        // The two locks are taken one after the other, never together, so lists that copy from
+        // each other at the same time cannot block each other.
+        synchronized(list) {
+
+            newType = list.type;
+            newVersion = list.version;
+            newName = list.name;
+            newDirtyState = list.dirtyState;
+
+            Entry[] source = list.entries;
+            newEntries = new Entry[source.length];
+
+            for (int i = 0; i < source.length; i ++) {
+
+                if(source[i] != null)
+                    newEntries[i] = source[i].clone();
+            }
+        }
+
+        synchronized(this) {
+
+            this.type = newType;
+            this.version = newVersion;
+            this.name = newName;
+            this.dirtyState = newDirtyState;
+            this.entries = keepSlots ? alignEntries(newEntries) : newEntries;
+        }
+    }
+
+
+    /**
+     * Arrange entries so that those already in this list keep their index
+     *
+     * @param incoming the entries to arrange; the array is used up
+     *
+     * @return a new array with all incoming entries
+     */
+    private Entry[] alignEntries(Entry[] incoming) {
+
+        Entry[] aligned = new Entry[Math.max(this.entries.length, incoming.length)];
+
+        // Known entries go first, so that a new entry cannot take their slot.
+        for (int i = 0; i < incoming.length; i ++) {
+
+            if(incoming[i] != null) {
+
+                int index = getIndexOfEntry(incoming[i].id);
+
+                // A repeated id finds the slot taken and is placed with the new entries.
+                if((index >= 0) && (aligned[index] == null)) {
+                    aligned[index] = incoming[i];
+                    incoming[i] = null;
+                }
+            }
+        }
+
+        // There are at least as many slots as incoming entries, so a free one always exists.
+        for (Entry entry : incoming) {
+
+            if(entry != null)
+                aligned[getIndexOfFreeSlot(aligned)] = entry;
+        }
+
+        return(aligned);
     }
 
     /**
